The response layout works out where its repeating group begins in more than one way: the count derives it backwards from the full message size, while element access and the reported structure offset each state it outright. If the layout changes, these can drift apart and the count will disagree with the data being read. Make them rest on a single definition, with identical results and errors for every message.

Three pieces of this class need the same fact: how many bytes come before the first occurrence of ocur50TimGrp2. getOcur50TimGrp2 adds a literal 80 to baseOffset, and getStructureOffset returns a literal 80 for id 15518. getOcur50TimGrp2Count takes a detour: it starts from 3080, subtracts the maximum count times the group length, and calls what is left sum_. The comment there has to explain that this remainder is simply the 80-byte control block. The count therefore depends on the message size and the maximum occurrence count, although neither matters when dividing an actual array into groups. Changing one of those numbers alone would shift the count without shifting the positions being read.

I want one private constant for the start of the group, used by all three. The constant is relative to the message start, which is what getStructureOffset already returns, so the accessor keeps adding baseOffset itself. Having the other two methods call getStructureOffset(15518) is tempting, but that method is public and not final, so a subclass could alter it and with it two final methods. It would also route a fixed number through a switch that can throw. A plain constant avoids both.

With the start known directly, the length check can also be simpler. Today count_ is computed, multiplied back and compared with max_; a remainder test says the same thing. With a 60-byte group, a 500-byte array now gives sum_ = 3080 - 3000 = 80, max_ = 420 and a count of 7. Afterwards max_ is 500 - 80 = 420, 420 % 60 is 0, and the result is again 7. For 510 bytes, max_ is 430 both ways: today 7 * 60 = 420 differs from 430 and the exception is thrown, and afterwards the remainder of 10 throws the same RuntimeException with the same text.

Equality of the two derivations rests on the group length being 60, since (3080 - 80) / 50 is 60. The existing comment says the subtraction leaves the 80-byte block, which implies exactly that, but it is worth confirming against the group class. Short arrays need a thought too: 20 bytes gives max_ = -60, and today's result is -1. Java's remainder of -60 by 60 is 0, so the result stays -1. That is an odd answer, but changing it is a separate decision. The count also keeps ignoring baseOffset, and the comment should go on saying so.

ModRptSltVRO takes its number of occurrences from this count, and ModRptSltVDO reads field positions through getOcur50TimGrp2, so both must see the same values as before. A test should pin 80 bytes to 0 occurrences, 500 to 7, 3080 to 50, and 510 to the exception. It should also check that getStructureOffset(15518) is 80 regardless of baseOffset, and that with baseOffset 0 the occurrence at index 2 begins at byte 200.

@@ -127,25 +127,26 @@
 	}
 
 	/**
+	 * The offset of the first occurrence of group ocur50TimGrp2, relative to the
+	 * message start. Only the key data control block comes before it.
+	 */
+	final private static int ocur50TimGrp2Offset = 80;
+
+	/**
 	 * The current actual number of occurrences in group ocur50TimGrp2, derived
 	 * from the length of the data array.
 	 */
 	public final int getOcur50TimGrp2Count() {
-		// sum_ is the part of the message outside the group: 3080 minus 50 group lengths, which
-		// leaves the 80-byte control block. The count uses myData.length alone, not baseOffset.
-		// For example, with a 60-byte group sum_ is 80, and a 500-byte array gives (500 - 80) / 60
-		// = 7 occurrences.
-		int sum_ = 3080 - (getOcur50TimGrp2MaxCount() * ocur50TimGrp2
-				.getLength());
-		int max_ = myData.length - sum_;
-		int count_ = max_ / ocur50TimGrp2.getLength();
+		// The count uses myData.length alone, not baseOffset. For example, with a 60-byte group a
+		// 500-byte array gives (500 - 80) / 60 = 7 occurrences.
+		int max_ = myData.length - ocur50TimGrp2Offset;
 		// check the rest . . .
-		if (count_ * ocur50TimGrp2.getLength() != max_) {
+		if (max_ % ocur50TimGrp2.getLength() != 0) {
 			// A remainder means the array does not end on a group boundary. For example, 510 bytes
 			// with 60-byte groups leaves 10 bytes over.
 			throw new RuntimeException("FATAL: incorrect messagelength");
 		}
-		return count_;
+		return max_ / ocur50TimGrp2.getLength();
 	}
 
 	protected /* non-final */ocur50TimGrp2 last_ocur50TimGrp2 = null;
@@ -160,10 +161,9 @@
 		// checked against the count or the maximum of 50.
 		if ((index != last_ocur50TimGrp2Index) || (last_ocur50TimGrp2 == null)) {
 			last_ocur50TimGrp2Index = index;
-			// Occurrence i starts after the 80-byte control block, at baseOffset + 80 + i * group
-			// length.
-			last_ocur50TimGrp2 = new ocur50TimGrp2(myData, baseOffset + 80
-					+ (ocur50TimGrp2.getLength() * index));
+			// Occurrence i starts i group lengths after the first one.
+			last_ocur50TimGrp2 = new ocur50TimGrp2(myData, baseOffset
+					+ ocur50TimGrp2Offset + (ocur50TimGrp2.getLength() * index));
 		}
 		return last_ocur50TimGrp2;
 	}
@@ -303,7 +303,7 @@
 			case 15518:
 				// This offset is relative to the message start, unlike the field offsets, which
 				// add baseOffset.
-				return 80;
+				return ocur50TimGrp2Offset;
 			default:
 				throw new RuntimeException("FATAL: incorrect structureId");
 		}
